The share button on the web content page always attaches the same hard-coded site logo. A page that has its own picture, such as an article's lead image, cannot offer it, and there is no way to change the picture once the page is set up. Loading is also loose. Every tap made while the picture is still loading starts another download, and whichever download finishes last decides the shared image. Callers should be able to choose the share picture before or after the page appears. An empty choice should fall back to the logo. Only the latest requested picture may ever be shared.

Today the fragment handles the share picture in one fixed way. setEvent starts a thread running LoadNewsModel. That thread fetches a single literal address through Tools.loadImage and compresses the result with BitmapHelper2.compressImage at 10. It writes the bitmap into bmpTitle and then sets the volatile isLoadImage. The click listener on imgController shares only when isLoadImage is true. Otherwise it shows the wait toast and starts a brand-new LoadNewsModel thread.

Two things follow from this. First, the address lives inside the runnable as a string literal, so no caller can change it. The content page is built by the web activity with TYPE_CONTENT and a title, and fxurl, fxtitle and fxdigest are then assigned as public fields. The picture is the only part of the share a caller cannot influence.

Second, the retry in onClick has no memory of a load already running. The existing comment says so directly: several loads can run together and the last to finish sets bmpTitle. Suppose the network is slow and the user taps three times before the first load returns. Four threads then fetch the same picture, and each assigns bmpTitle twice, once uncompressed and once compressed. Another thread may still be midway through while one sets the flag. With a fixed address this mostly wastes work. Once the address can change, it becomes a real bug, because an old slow load could finish after a new one and put the wrong picture back.

So the feature is a configurable share picture, and it needs the loading to be orderly to be correct. I want a public setShareImageUrl(String), since callers already talk to this fragment by plain member access. A null or empty argument means the default logo. The literal address moves into a public constant, DEFAULT_SHARE_IMAGE_URL, so the default stays exactly what it is today, and existing callers that never call the setter get the same picture as before.

Timing matters because the web activity configures the fragment right after constructing it, before the views exist. The setter therefore records the address and starts a load only if setEvent has already run. I track that with a plain isEventSet boolean, set at the end of setEvent. Both the setter and setEvent run on the UI thread, so the flag needs no synchronisation. If setEvent has not run yet, the first load in setEvent simply picks up whatever address is current. Setting the same address twice does nothing, which avoids pointless reloads.

I considered checking imgController for null instead of keeping a separate flag. init assigns it before setEvent runs, though, so the null check would be true slightly too early. A flag set at the end of setEvent says exactly what I mean.

To keep stale results out, every load gets a generation number taken from a counter under loadLock. startLoad increments the counter, captures the current address, clears isLoadImage and marks isLoading, all inside the lock. It then hands the generation and address to LoadNewsModel. The runnable now does its work in a local bitmap and publishes only at the end, again under loadLock. If the counter has moved on, the result is dropped. Otherwise isLoading is cleared, and on success bmpTitle is assigned before isLoadImage is set to true.

Publishing under the lock means the compare and the write cannot interleave with a new startLoad. Assigning bmpTitle before the volatile write keeps the promise the old comment made. A UI thread that sees the flag as true also sees the matching bitmap.

I prefer this to an AtomicInteger or a single shared Thread reference. The check and the two writes have to be one step, and a small lock expresses that directly without a new import. An executor would be heavier than this fragment warrants, and it would change how the rest of the code starts work.

The click listener keeps its shape. While isLoadImage is false it still shows the same toast, "请等待加载数据". It now starts a load only when isLoading is false, meaning the previous attempt has finished and failed. In the three-tap example above, one thread runs and the taps only show the toast. If that thread throws, isLoading drops back to false, and the next tap retries once. This keeps the behaviour the old comment describes for failed loads, a tap loads the picture again, without the pile-up.

One behaviour shifts slightly. Previously, if compression threw after loading succeeded, bmpTitle kept the uncompressed bitmap while the flag stayed false. Now nothing is published on failure, so bmpTitle keeps whatever the last successful load left, or null. Since sharing is refused while the flag is false either way, no share can observe the difference. The runnable's comment has to say this instead of the old sentence. The comment on isLoadImage must also mention that the flag is reset when a new load starts, and the class header must mention the configurable picture.

Changing the address after sharing is already possible also has a visible effect. startLoad clears isLoadImage, so a tap in the window before the new picture arrives gets the wait toast instead of a share with the old picture. That is deliberate: sharing an outdated image would be worse than a short wait. fxurl, fxtitle and fxdigest are untouched and still read at tap time, so nothing the web activity does today changes meaning.

As for edge cases, setShareImageUrl(null) and setShareImageUrl("") both mean the default, and neither reloads if the default is already current. Say the setter is called with "A" before attach. setEvent's load fetches A, and the default is never fetched. Say it is called with "A" and then "B" after attach while A is slow. A's thread finishes with a stale generation and returns without touching anything, and only B's bitmap can become bmpTitle. Loads also stay in their background threads; nothing blocks the UI.

A test should pin down that a stale generation never writes bmpTitle or sets the flag. It should check that a failed load leaves isLoading false, so the next tap retries. It should check that taps during a running load start no thread. Finally, it should check that an address set before setEvent is the one fetched first, and that an empty address maps to DEFAULT_SHARE_IMAGE_URL.

@@ -1,8 +1,10 @@
 /*
  * Adds share and ranking controls to a news navigation bar. The three image views and a share
  * popup are taken in init, before the base init runs. setEvent wires the share button and starts a
- * background thread that fetches and compresses a logo bitmap. The volatile flag isLoadImage gates
- * sharing until that thread finishes. initControl chooses visible views by type, including a
+ * background thread that fetches and compresses the share picture, which is the site logo unless a
+ * caller chooses another address with setShareImageUrl. Only the latest load may publish its
+ * picture, and the volatile flag isLoadImage gates sharing until it has. initControl chooses
+ * visible views by type, including a
  * ranking type defined here.
  */
 package com.lannoren.android.fragment;
@@ -40,9 +42,20 @@
     public Bitmap bmpTitle = null;
     /**
      * Written by the loader thread and read on the UI thread; it stays false if loading or
-     * compression throws.
+     * compression throws, and is reset to false whenever a new load starts.
      */
     private volatile Boolean isLoadImage = false;
+
+    /** Address of the share picture; the default logo unless a caller chose another. */
+    private String shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+    /** Guards loadGeneration and the publishing of a loaded picture. */
+    private final Object loadLock = new Object();
+    /** Counts started loads; only the load holding the latest number may publish. */
+    private int loadGeneration = 0;
+    /** True while the latest load is still running. */
+    private volatile boolean isLoading = false;
+    /** Set once setEvent has run, so later address changes load at once. */
+    private boolean isEventSet = false;
 
     /**
      * Type handled by initControl for the ranking page, alongside the inherited class and content
@@ -50,12 +63,49 @@
      */
     public final static int TYPE_RANKING = 100;
 
+    /**
+     * Share picture used when no other address is chosen.
+     */
+    public final static String DEFAULT_SHARE_IMAGE_URL = "http://www.newsportal.example/images/share_logo.png";
+
     public WebNavigationFragment(int type) {
         super(type);
     }
 
     public WebNavigationFragment(int type, String title) {
         super(type, title);
+    }
+
+    /**
+     * Chooses the picture shared with the page. A null or empty address restores the default logo.
+     * Before setEvent runs the address is only recorded; afterwards the picture is loaded again and
+     * sharing waits for it.
+     */
+    public void setShareImageUrl(String url) {
+        String next = (url == null || url.length() == 0) ? DEFAULT_SHARE_IMAGE_URL : url;
+        if (next.equals(shareImageUrl)) {
+            return;
+        }
+        shareImageUrl = next;
+        if (isEventSet) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load of the current address. Any load still running becomes stale and its result
+     * is dropped.
+     */
+    private void startLoad() {
+        int generation;
+        String url;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            url = shareImageUrl;
+            isLoadImage = false;
+            isLoading = true;
+        }
+        new Thread(new LoadNewsModel(generation, url)).start();
     }
 
     @Override
@@ -76,20 +126,22 @@
             @Override
             public void onClick(View v) {
                 // Sharing is refused until LoadNewsModel finishes. Until then a tap shows the wait
-                // toast and loads the logo again, in case loading threw.
+                // toast, and loads the picture again only if the last load has ended, i.e. threw.
                 if (isLoadImage) {
                     mSharePopupWindow.setValue(fxurl, fxtitle, fxdigest, bmpTitle);
                     mSharePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
                     Toast.makeText(getActivity(), "请等待加载数据", Toast.LENGTH_LONG).show();
-                    new Thread(new LoadNewsModel()).start();
+                    if (!isLoading) {
+                        startLoad();
+                    }
                 }
             }
         });
 
-        // Each tap before loading finishes starts another thread, so several loads can run
-        // together and the last to finish sets bmpTitle.
-        new Thread(new LoadNewsModel()).start();
+        // Loads the address chosen so far; taps while it runs start no further loads.
+        isEventSet = true;
+        startLoad();
     }
 
     @Override
@@ -122,22 +174,45 @@
     }
 
     /**
-     * bmpTitle is assigned before the volatile flag is set, so a UI thread that reads the flag as
-     * true also sees the bitmap. If compression throws, bmpTitle may keep the uncompressed image
-     * while the flag stays false.
+     * Loads and compresses the picture at imageUrl and publishes it under loadLock, only if no newer
+     * load has started. bmpTitle is assigned before the volatile flag is set, so a UI thread that
+     * reads the flag as true also sees the bitmap. If loading or compression throws, bmpTitle keeps
+     * its previous value and the flag stays false.
      */
     class LoadNewsModel implements Runnable {
+        private final int generation;
+        private final String imageUrl;
+
+        LoadNewsModel(int generation, String imageUrl) {
+            this.generation = generation;
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void run() {
+            Bitmap bmp = null;
+            boolean success = false;
             try {
-                bmpTitle = Tools.loadImage(Constants.SERVER_LOCATION, "http://www.newsportal.example/images/share_logo.png");
-                bmpTitle = BitmapHelper2.compressImage(bmpTitle, 10);
+                bmp = Tools.loadImage(Constants.SERVER_LOCATION, imageUrl);
+                bmp = BitmapHelper2.compressImage(bmp, 10);
                 FLog.i("图片压缩结束");
-                isLoadImage = true;
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            synchronized (loadLock) {
+                if (generation != loadGeneration) {
+                    // A newer address or retry has taken over; drop this result.
+                    return;
+                }
+                isLoading = false;
+                if (success) {
+                    bmpTitle = bmp;
+                    isLoadImage = true;
+                }
+            }
+
         }
 
     }
